The form choice keeps its minimum price and its gift ids as text, and the class itself warns that comparing them as text goes wrong: "10" orders before "9", and "07" does not equal "7". Every screen that needs to sort forms by price, check whether an amount reaches a form's minimum, or tell whether the user's chosen gift is this form's gift has to parse the strings itself. We want the form choice to answer these questions numerically, with one clear rule for missing or malformed values. Nothing should change for code that reads or writes the raw strings.

Today the class is a plain mutable record. It has `gift_id`, `mini_price` and `my_gift_id` as `String` fields with ordinary getters and setters. The only guidance on using them numerically is in two field comments. One says that any numeric comparison must parse `gift_id` first. The other says that ordering prices as strings would put "10" before "9". The comments name the hazard, but the class does nothing about it. Every caller that needs a number has to write its own parsing and its own rule for blank or bad input.

Two other classes take or hold lists of these forms. `QualificationStyleAdapter` keeps a `List<QualificationFormBean>` for a popup, and `PQTCircumscribeSnowberryBean` receives the forms through `setForms`. A popup that lists forms is the obvious place that wants them ordered by minimum price. It is probably also where a selection check against the user's gift happens. If each of these parses separately, the rules drift apart. One might treat an empty price as zero, another might throw `NumberFormatException`, and a third might compare strings and put "10" ahead of "9". The record that owns the data should own its numeric reading.

My plan keeps the stored fields and their accessors exactly as they are, and adds derived, read-only views on top. `getGiftIdValue` returns the gift id as an `Integer`. `getMiniPriceValue` returns the minimum price as a `BigDecimal`. `isMiniPriceMetBy` tells whether a given amount reaches the minimum. `isMyGiftSelected` tells whether `my_gift_id` and `gift_id` name the same gift numerically. A public static `BY_MINI_PRICE` comparator orders forms by numeric minimum price. Two private static helpers, `parseId` and `parsePrice`, hold the single parsing rule: trim the text, and return null for null, blank or unparsable text.

I choose `BigDecimal` for the price rather than `double` or `int`. The field is text, and it may hold decimals such as "9.9". `BigDecimal.compareTo` compares by value, so "10" and "10.00" compare as equal, and rounding cannot make a threshold check flip. An `int` would reject decimals outright. A `double` would work for ordering, but it invites exact-equality trouble at the threshold, which is precisely where `isMiniPriceMetBy` matters. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

For failures I return null rather than throw. The existing comment already says a null or non-numeric value "fails at that step". A popup adapter should not crash because the server sent an empty price. Returning null makes the absence explicit to the caller. I rewrite the two field comments so they stop telling readers to parse by hand. Instead they point at the derived getters, and the one on `gift_id` states that null comes back for missing or malformed text.

The threshold rule needs a decision. When the form has no usable minimum price, or when the amount passed in is null, `isMiniPriceMetBy` returns false. The other option would treat a missing minimum as "no threshold, anything qualifies". That would silently qualify forms whose data is broken. Answering "cannot confirm" is the more conservative reading, and a caller that wants the other behaviour can check `getMiniPriceValue()` for null itself. The method's comment states the rule.

For selection, `isMyGiftSelected` parses both ids. It returns true only when both parse and the `Integer` values are equal. If either side is missing or non-numeric the answer is false, so a null `my_gift_id` never counts as matching a null `gift_id`. I use `mine.equals(form)` with `mine` already known to be non-null, which handles a null `form` without a separate branch.

The comparator puts forms with a missing or malformed minimum price after all priced forms, and treats two unpriced forms as equal. With a stable sort such as `Collections.sort`, unpriced forms keep their relative order at the end. I think that is the least surprising layout for a list shown to users. I write it as an anonymous class, not a lambda, to match the plain style of the file. It calls `getMiniPriceValue` on each element, so it parses on every comparison. That is fine for the handful of forms a popup shows, and it avoids caching state on a mutable bean whose setters could make a cache stale.

Two examples make the difference concrete. Take one form with `mini_price` "9" and another with "10". Comparing the strings today gives "10" before "9", because '1' sorts before '9'. Under `BY_MINI_PRICE`, `getMiniPriceValue` yields 9 and 10, so the "9" form comes first. Now take `my_gift_id` "07" and `gift_id` "7". Comparing strings with `equals` says they differ. `isMyGiftSelected` parses both to 7 and returns true. If `gift_id` is null, it returns false.

For the threshold, with `mini_price` "10", calling `isMiniPriceMetBy` with 9.5 gives false, with 10.00 gives true, and with 12 gives true. With `mini_price` "" or "abc", every amount gives false, and `getMiniPriceValue` returns null. With `mini_price` " 10 " the trim applies, so the value is 10. That matches what a careful hand-written caller would do.

Some things stay as they are. `getGift_id`, `getMini_price`, `getMy_gift_id` and their setters still store and return the raw strings unchanged. `setGifts` and `getGifts` are not touched. `setForms` and the adapter's list of forms compile and behave exactly as before. The new methods only read fields, never write them, so calling them has no side effects on the record. I also adjust the class header comment. It says "no method depends on another", which stops being true in general once `isMiniPriceMetBy` calls `getMiniPriceValue` and `isMyGiftSelected` calls `getGiftIdValue`. I narrow that remark to the constant-setting methods it was describing, and I add a sentence about the numeric views.

On serialization, I add no instance fields. The comparator is static, so the field data written for an instance is unchanged. The class declares no explicit version id, so the computed one shifts whenever public methods are added. That would only matter if instances were written to storage and read back by a newer build. For a bean that is probably passed between screens within a single run, this should not be an issue.

A test should pin down each rule. `getMiniPriceValue` should return null for null, "", "   " and "abc", and 9.9 for " 9.9 ". `BY_MINI_PRICE` should order "9", "10" and "abc" as "9", "10", "abc". `isMiniPriceMetBy` should give false for a null amount, true for 10.00 against "10", and false for any amount against an unparsable minimum. `isMyGiftSelected` should give true for "07" against "7", false for null against null, and false for "x" against "x". A last check should confirm that the raw getters still return the strings exactly as they were set.

@@ -3,24 +3,48 @@
  * as strings, and a list of FormGiftBean entries. Each of these has a getter and setter. A further
  * group of fields is assigned only by no-argument methods that store a fixed constant, and is read
  * through get_the_ accessors. Each of those fields holds its Java default until its method is
- * called, and no method depends on another.
+ * called, and none of those methods depends on another. The price and the gift ids can also be
+ * read as numbers, parsed on each call, and forms can be ordered by their numeric minimum price.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualificationFormBean implements Serializable{
+    /**
+     * Orders forms by their minimum price as a number, so "9" comes before "10". Forms whose
+     * minimum price is missing or not a number sort after all priced forms, keeping their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<QualificationFormBean> BY_MINI_PRICE =
+            new Comparator<QualificationFormBean>() {
+                @Override
+                public int compare(QualificationFormBean a, QualificationFormBean b) {
+                    BigDecimal left = a.getMiniPriceValue();
+                    BigDecimal right = b.getMiniPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private int form_id;
     private String form_name;
     /**
-     * Kept as text rather than a number, so any numeric comparison must parse it first, and a null
-     * or non-numeric value fails at that step.
+     * Kept as text rather than a number. Use getGiftIdValue for numeric comparison; it returns
+     * null for a missing or non-numeric value.
      */
     private String gift_id;
     /**
-     * Also text, so ordering prices as strings would put "10" before "9". Parse the value before
-     * comparing.
+     * Also text, so ordering prices as strings would put "10" before "9". Use getMiniPriceValue,
+     * isMiniPriceMetBy or BY_MINI_PRICE, which compare the parsed value.
      */
     private String mini_price;
     private String my_gift_id;
@@ -58,6 +82,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGiftIdValue() {
+        return parseId(gift_id);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -66,12 +97,42 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getMiniPriceValue() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * True when amount reaches the minimum price, compared by value so "10" and "10.00" are equal.
+     * False when amount is null or the minimum price is missing or not numeric.
+     */
+    public boolean isMiniPriceMetBy(BigDecimal amount) {
+        BigDecimal minimum = getMiniPriceValue();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
 
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
+    }
+
+    /**
+     * True when my_gift_id and gift_id name the same gift as numbers, so "07" matches "7". False
+     * when either is missing or not a whole number.
+     */
+    public boolean isMyGiftSelected() {
+        Integer mine = parseId(my_gift_id);
+        Integer form = getGiftIdValue();
+        return mine != null && mine.equals(form);
     }
 
     public List<FormGiftBean> getGifts() {
@@ -129,4 +190,34 @@
     public void refresh_siliceous_nanny_recirculate() {
         siliceous_nanny_recirculate = true;
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
